An order's amount and time can only be read against its status code: status 1 means the pledge amount, 2 the subscription amount, and so on. When a new-house order looks wrong, nothing shows this pairing. An earlier stage's figure is silently overwritten. An out-of-range status passes unnoticed. A log line of the raw fields does not say what the amount actually is.

We want:
- optional diagnostic logging when a stage-bound amount or time is replaced;
- a warning for an unknown status code;
- a readable, stage-labelled summary of the order for logs.

Returned data must stay exactly as it is.

Today the order view object has one amount field and one time field, `orderAmount` and `orderTime`. Their meaning depends entirely on `orderStatus`. The field comments already spell out the mapping: status 1 pairs the amount with the pledge and the time with the pledge time; 2 with the subscription; 3 with the deal; 4 with a default amount and the closing time. The setters are bare assignments. So a value set for an earlier stage vanishes when a later one is stored. A status of 7, or 0, is accepted as readily as 2. Nothing in the object records or reports either event.

That is the diagnostic gap. Suppose someone investigating an order detail response sees an amount of 50000 and a status of 3. They have to remember that this is the deal amount and not the subscription amount. They also cannot tell whether a subscription amount was set first and then replaced. If the status column upstream ever holds an unexpected code, the response simply carries an amount and time whose meaning is undefined, and no warning appears anywhere. The order detail operation returns this object inside its Result, so this class is where the pairing is best stated and checked.

I want three things, all observational. First, replacing a non-null amount or time with a different value should be logged at a fine level, together with the order number, the old and new values, the current status and what the value means at that status. Second, setting a status outside 1 to 4 should be logged as a warning. Third, there should be a method that renders the order's stage with the amount and time labelled by their stage meaning, so a log statement elsewhere can print something a person can read at a glance.

For the logger I use `java.util.logging`. The only import the class has is the Swagger annotation. I cannot be sure a logging facade is available to this module without checking its build, while the standard library logger always is. I guard the fine-level messages with `isLoggable` so that no argument array is built in normal operation. The warning is not guarded, because it should be rare and is worth the cost when it fires. The logger is a static field, so neither Jackson nor the Swagger model scanner treats it as a property. The same holds for the three label tables I add.

The label tables hold the stage names, the amount meanings and the time meanings, indexed by status minus one. The texts are taken word for word from the existing `@ApiModelProperty` descriptions: 认筹成功 through 订单关闭, 认筹金额 through 默认值, and 认筹时间 through 关闭时间. Logs then use the same vocabulary as the API documentation. A small private static helper, `stageLabel`, returns the label for a status, or null when the status is null or outside the table's range. Both the warning check and the summary use it, so the notion of a known status lives in one place.

The summary method needs care with its name. Jackson and the Swagger model reader pick up public `getX` and `isX` methods as properties. A method called `getStageDescription` would silently add a field to the JSON returned by the order detail operation and to the documented model. That would change the response, and I must not. So I name it `describeStage`, which no bean introspector treats as an accessor. I say so in its Javadoc so that nobody later renames it into a getter.

An alternative the code suggests is to override `toString`. I prefer an explicitly named method. The point here is the stage-aware labelling that is specific to this object's status pairing, not a general dump of every field. A `toString` override would also change how this object appears anywhere it is already concatenated into strings.

Now the setter logic. In `setOrderAmount` the log fires only when the current amount is non-null and differs from the new one. Setting the first value does not log. Setting the same value again does not log. Clearing a value by passing null after a non-null one does log, because `"50000".equals(null)` is false, and that is also a loss of information worth seeing. `setOrderTime` mirrors this with the time labels. The label shown is the one for the status at the moment of the call. If the caller sets the amount before the status, the label reflects the old status. The message prints the raw status next to the label, so the reader can still work it out.

In `setOrderStatus`, a non-null status for which `stageLabel` returns null produces a warning naming the order and the code. A null status is not warned about; it just means unset. Otherwise, if a previous non-null status is being replaced by a different one, a fine message reports the transition. It also reports how the amount and time currently held will now be read under the new status. The value is always stored afterwards, exactly as before. No setter rejects, converts or reorders anything, and the getters stay untouched.

Two examples. Take an order built with `setOrderNo("N1")`, `setOrderStatus(1)`, `setOrderAmount("2000")`, then `setOrderStatus(2)` and `setOrderAmount("50000")`. Under the present lines the object ends with status 2 and amount "50000", and nothing is said. Under the new lines the end state is identical. With fine logging enabled, there is one record for the status change from 1 to 2, showing amount 2000 about to be read as 认购金额. There is a second record for the amount 2000 being replaced by 50000 at status 2, 认购金额. `describeStage()` then returns "OrderNewVO[orderNo=N1, orderStatus=2(认购成功), 认购金额=50000, 认购时间=null, houseStatus=null]".

The second example is `setOrderStatus(7)` on the same order. Today it is stored silently. With the change it is still stored, and a warning is logged that order N1 has unknown orderStatus 7. `describeStage()` then shows "orderStatus=7(unknown)" and falls back to the plain names "orderAmount=" and "orderTime=", because no stage meaning exists. With no status set at all, it shows "orderStatus=unset" and the same plain field names.

The messages go through `MessageFormat` placeholders, so I keep apostrophes out of the text. A single quote would swallow the following placeholder. The integers printed are small status codes, so grouping separators never appear in them. Null arguments print as "null", which is the honest value.

The comments need mending. The class header says all members are plain accessors with no defaults or checks. That stays true of what is stored and returned, but the stage setters now also log, and a summary method exists. I reword the header to say both. The `orderAmount` and `orderTime` field comments describe the overwrite. I add that replacement is logged at fine level, with the status current at the time. The `houseStatus` comment stays as it is, since that code is deliberately kept out of the stage labelling apart from being printed raw.

A test should attach a capturing handler to the class's logger at fine level and pin down these cases:
- the two example sequences produce exactly the records described;
- setting the same amount twice produces none;
- status 0 and status 5 each produce a warning, while null produces none;
- `describeStage()` output matches for statuses 1 to 4, null and an unknown code.

It should also serialise an instance with Jackson and assert that the property set is unchanged. That guards against `describeStage` or the static fields ever leaking into the order detail response.

@@ -2,13 +2,18 @@
  * Carries one new-house order for display. A single amount field and a single time field are
  * reused across the order's stages, and the status code says which stage they belong to. The rest
  * describes the broker and the house: its id, name, room number, area, coordinates and house
- * status. All members are plain accessors with no defaults or checks, so unset fields read as
- * null.
+ * status. Accessors store and return values with no defaults or checks, so unset fields read as
+ * null. For diagnostics, the stage-bound setters log through java.util.logging when an amount,
+ * time or status is replaced, and warn when the status code is not one of the four known stages;
+ * describeStage renders the order with the amount and time labelled by their stage meaning.
  */
 package com.obneria.broker.customer.result;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderNewVO  {
 
     @ApiModelProperty("订单号")
@@ -20,14 +25,15 @@
     /**
      * Read orderAmount together with orderStatus: status 1 means the pledge amount, 2 the
      * subscription amount, 3 the deal amount and 4 a default value. The class has room for only
-     * one amount, so setting the status 2 figure overwrites the status 1 figure.
+     * one amount, so setting the status 2 figure overwrites the status 1 figure. Replacing a
+     * non-null amount with a different value is logged at FINE with the status current at the time.
      */
     @ApiModelProperty("订单金额：1、认筹金额，2、认购金额，3、成交金额，4、默认值")
     private String orderAmount;
 
     /**
      * Paired the same way: status 3 gives the deal time and status 4 the closing time, so a closed
-     * order holds no deal time here.
+     * order holds no deal time here. Replacing a non-null time is logged at FINE as for the amount.
      */
     @ApiModelProperty("订单时间：1、认筹时间，2、认购时间，3、成交时间，4关闭时间")
     private String orderTime;
@@ -70,6 +76,17 @@
     @ApiModelProperty("房源状态")
     private Integer houseStatus;
 
+    private static final Logger LOGGER = Logger.getLogger(OrderNewVO.class.getName());
+
+    /** Stage names for orderStatus 1 to 4, indexed by status - 1. */
+    private static final String[] STATUS_LABELS = {"认筹成功", "认购成功", "已成交", "订单关闭"};
+
+    /** What orderAmount holds for orderStatus 1 to 4, indexed by status - 1. */
+    private static final String[] AMOUNT_LABELS = {"认筹金额", "认购金额", "成交金额", "默认值"};
+
+    /** What orderTime holds for orderStatus 1 to 4, indexed by status - 1. */
+    private static final String[] TIME_LABELS = {"认筹时间", "认购时间", "成交时间", "关闭时间"};
+
 
     public String getOrderNo() {
         return orderNo;
@@ -92,6 +109,12 @@
     }
 
     public void setOrderAmount(String orderAmount) {
+        if (this.orderAmount != null && !this.orderAmount.equals(orderAmount)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Order {0}: orderAmount {1} replaced by {2} (orderStatus {3}, {4})",
+                    new Object[]{orderNo, this.orderAmount, orderAmount, orderStatus,
+                            stageLabel(AMOUNT_LABELS, orderStatus)});
+        }
         this.orderAmount = orderAmount;
     }
 
@@ -100,6 +123,12 @@
     }
 
     public void setOrderTime(String orderTime) {
+        if (this.orderTime != null && !this.orderTime.equals(orderTime)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Order {0}: orderTime {1} replaced by {2} (orderStatus {3}, {4})",
+                    new Object[]{orderNo, this.orderTime, orderTime, orderStatus,
+                            stageLabel(TIME_LABELS, orderStatus)});
+        }
         this.orderTime = orderTime;
     }
 
@@ -108,6 +137,16 @@
     }
 
     public void setOrderStatus(Integer orderStatus) {
+        if (orderStatus != null && stageLabel(STATUS_LABELS, orderStatus) == null) {
+            LOGGER.log(Level.WARNING, "Order {0}: unknown orderStatus {1}, orderAmount and orderTime have no stage meaning",
+                    new Object[]{orderNo, orderStatus});
+        } else if (this.orderStatus != null && !this.orderStatus.equals(orderStatus)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Order {0}: orderStatus {1} changed to {2}, orderAmount {3} now read as {4}, orderTime {5} now read as {6}",
+                    new Object[]{orderNo, this.orderStatus, orderStatus, orderAmount,
+                            stageLabel(AMOUNT_LABELS, orderStatus), orderTime,
+                            stageLabel(TIME_LABELS, orderStatus)});
+        }
         this.orderStatus = orderStatus;
     }
 
@@ -182,4 +221,39 @@
     public void setHouseStatus(Integer houseStatus) {
         this.houseStatus = houseStatus;
     }
+
+    /**
+     * Summarises the order's stage for logs and troubleshooting: the status code with its stage
+     * name, and the amount and time labelled with what they mean at that stage. An unset status
+     * reads as "unset" and a code outside 1 to 4 as "unknown"; in both cases the amount and time
+     * keep their plain field names and raw values. The name deliberately avoids the get prefix so
+     * that JSON serialisation and the API model do not pick it up as a property.
+     */
+    public String describeStage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OrderNewVO[orderNo=").append(orderNo).append(", orderStatus=");
+        if (orderStatus == null) {
+            sb.append("unset");
+        } else {
+            String statusLabel = stageLabel(STATUS_LABELS, orderStatus);
+            sb.append(orderStatus).append('(').append(statusLabel == null ? "unknown" : statusLabel).append(')');
+        }
+        String amountLabel = stageLabel(AMOUNT_LABELS, orderStatus);
+        String timeLabel = stageLabel(TIME_LABELS, orderStatus);
+        sb.append(", ").append(amountLabel == null ? "orderAmount" : amountLabel).append('=').append(orderAmount);
+        sb.append(", ").append(timeLabel == null ? "orderTime" : timeLabel).append('=').append(orderTime);
+        sb.append(", houseStatus=").append(houseStatus).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the label for a status code from one of the stage tables, or null when the status
+     * is unset or not one of the known stages.
+     */
+    private static String stageLabel(String[] labels, Integer status) {
+        if (status == null || status < 1 || status > labels.length) {
+            return null;
+        }
+        return labels[status - 1];
+    }
 }
